Every GET request that shows the progress dialog keeps it open for a fixed 1.2 seconds after the response or error has already been delivered. Screens that render at once still sit behind the dialog. Callers need a way to choose this hold time per request, including closing right away. Existing calls must keep today's 1.2-second behaviour.

Today, when `isShowDialog` is set, both the success listener and the error listener post a `Runnable` that calls `closeDialog()` with a literal delay of 1200 ms. The listener itself runs at once, so the data or the error is handed to the caller while the dialog still covers the screen. That hold is the same for every request. A screen that only needs a spinner while loading cannot shorten it. The delay appears twice as a magic number, and each listener builds its own anonymous `Runnable` that does the same thing.

The natural fix is a second constructor that also takes the delay in milliseconds. The existing six-argument constructor delegates to it with a default of 1200. Every current caller keeps working unchanged: the news fragment, the model manager calls and the network test all pass six arguments, and they still get the same hold. The new constructor has seven parameters, so there is no ambiguity with the old one, even where method references such as `answer::set` are passed as the callbacks. I put the `long` right after the `isShowDialog` flag because the two belong together. I considered a setter instead, but that cannot work here. The constructor already calls `sendRequest()`, so the request is built and queued before a setter could run. The delay has to be in place before `getStringRequest` reads it, which a constructor argument stored in a final field guarantees.

Inside `getStringRequest` I create the closing `Runnable` once and share it between both listeners. Each listener then posts it with the configured delay. This also removes the duplicated anonymous class. The existing remark about `new Handler()` binding to the delivering thread's looper stays true. Its mention of 1.2 s has to say the configured delay instead. The file's header comment also says "1.2 seconds", so it needs the same correction.

On edge cases, a negative delay makes no sense, so I clamp it with `Math.max(0, ...)`. Passing 0 means the close is posted with no delay and runs on the next turn of the looper. That is effectively immediate, but it still happens after the listener has returned. When `isShowDialog` is false, the delay is stored but never used, just as today.

Here is an example. With `new HttpGet(ctx, url, params, true, listener, error)`, the dialog closes 1200 ms after the response both today and afterwards. With `new HttpGet(ctx, url, params, true, 0, listener, error)`, the dialog closes as soon as the listener has returned instead of 1.2 s later. A value of -500 is treated as 0. URL building, the two fixed parameters and the emptying of the map are untouched. A test can check that both constructors still produce the same `url` for the same input, and that the request goes through with a delay of 0.

@@ -4,7 +4,8 @@
  * both callbacks to HttpRequest. It then fills this.params, rewrites this.url from them and calls
  * sendRequest, which builds a Volley StringRequest from those fields before delegating to the
  * superclass. The request's callbacks hand the body to httpListener or the error to httpError at
- * once and, when the dialog flag is set, close the dialog 1.2 seconds later.
+ * once and, when the dialog flag is set, close the dialog after a delay: 1.2 seconds by default, or
+ * the number of milliseconds the caller passes to the longer constructor.
  */
 package ma.yasom.can2019.network;
 
@@ -26,8 +27,19 @@
 
 public class HttpGet extends HttpRequest{
 
+    // How long the progress dialog stays open after the response or error has been delivered.
+    private static final long DEFAULT_DIALOG_CLOSE_DELAY = 1200;
+
+    private final long dialogCloseDelay;
+
     public HttpGet(Context context, String url, Map<String, String> params, boolean isShowDialog, HttpListener httpListener, HttpError httpError) {
+        this(context, url, params, isShowDialog, DEFAULT_DIALOG_CLOSE_DELAY, httpListener, httpError);
+    }
+
+    public HttpGet(Context context, String url, Map<String, String> params, boolean isShowDialog, long dialogCloseDelay, HttpListener httpListener, HttpError httpError) {
         super(context, 0, url, isShowDialog, httpListener, httpError);
+        // Must be set before sendRequest, which builds the callbacks that read it.
+        this.dialogCloseDelay = Math.max(0, dialogCloseDelay);
         // A map supplied by the caller is changed in place: the two keys below are added, then
         // getUrl empties it.
         if(params == null) {
@@ -48,18 +60,21 @@
             showDialog();
         }
 
+        // Closes the dialog; posted by both callbacks after dialogCloseDelay milliseconds.
+        final Runnable closeDialogTask = new Runnable() {
+            public void run() {
+                closeDialog();
+            }
+        };
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if(isShowDialog) {
                     // new Handler() binds to the looper of the delivering thread; the dialog
-                    // closes 1.2 s after the response while the listener below runs without
-                    // waiting.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            closeDialog();
-                        }
-                    }, 1200);
+                    // closes dialogCloseDelay ms after the response while the listener below
+                    // runs without waiting.
+                    new Handler().postDelayed(closeDialogTask, dialogCloseDelay);
                 }
                 httpListener.onHttpResponse(response);
             }
@@ -69,11 +84,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(isShowDialog) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            closeDialog();
-                        }
-                    }, 1200);
+                    new Handler().postDelayed(closeDialogTask, dialogCloseDelay);
                 }
                 httpError.onHttpError(error);
             }
